The serializer for NumVirtualCpusNotSupported spells out the same seven-argument child call twice, boxing and xsd:int type included, and only the element name and value differ. It also repeats its own class name in front of each constant. Please state the shared int handling once and make the two fields easy to read at a glance. The XML written, its order and the prefix registration must stay exactly as they are.

Today addElements makes two serializeChild calls that agree in everything except the element name and the getter. Each boxes an int into an Integer, passes null as the second argument, names QNAME_XSD_INT as the type, and ends with true, null and context. The two facts that matter, which name goes with which getter, sit in the middle of long wrapped statements. Every constant also carries the full class name as a prefix, which adds length and no information, since the code is already inside that class. The same prefix shows up in the two qName2String calls in addAttributes.

I want the shared part in one private method that takes the name, the plain int and the context. The boxing, the xsd:int type and the fixed arguments then live in a single call, and addElements shrinks to one short line per field. A loop over an array of names is the other obvious route, and it would suit the prefix registration, but the values come from two different getters, so I would need a parallel array or a lookup for them. For two fields that is harder to follow than two direct calls. So registration keeps its two explicit calls and only loses the redundant prefix.

The output has to stay the same. With 8 from getMaxSupportedVcpusDest and 16 from getNumCpuVm, the present lines pass new Integer(8) and then new Integer(16) to serializeChild, both typed as xsd:int, giving maxSupportedVcpusDest as 8 followed by numCpuVm as 16. With the new lines the ints 8 and 16 go to the private method first, are boxed there, and reach serializeChild with the same arguments in the same order. A value of 0 gets no special treatment before or after: it is boxed and handed on like any other number.

Timing and failures do not move either. The second getter is still read only after the first child has been handed over, because each call finishes before the next begins. The private method declares IOException, so a failed write travels out through addElements as it does now. I keep new Integer rather than switching to valueOf, because replacing the boxing call is a separate matter from removing the repetition. Making the method private keeps it off the surface that subclasses can see. The superclass probably has no method with the same name and parameters, but compiling will settle that. NumVirtualCpusNotSupported_Helper creates this serializer through its three-argument constructor, which I leave alone.

A test should serialize an instance holding two different values, such as 8 and 16, and check the element names, their order, the type and the text of each. Distinct values matter, because equal ones would hide a swapped name and getter, which is the most likely slip in this kind of tidying. It is also worth checking that both names are still passed to qName2String with true, maxSupportedVcpusDest first.

@@ -36,8 +36,8 @@
         _attributes = super.addAttributes(_attributes, _value, context);
 
         // Make sure the namespace prefixes of the child elements are registered.
-        context.qName2String(NumVirtualCpusNotSupported_Ser.QNAME_MAX_SUPPORTED_VCPUS_DEST, true);
-        context.qName2String(NumVirtualCpusNotSupported_Ser.QNAME_NUM_CPU_VM, true);
+        context.qName2String(QNAME_MAX_SUPPORTED_VCPUS_DEST, true);
+        context.qName2String(QNAME_NUM_CPU_VM, true);
 
         return _attributes;
 
@@ -50,14 +50,16 @@
         // NumVirtualCpusNotSupported.
         NumVirtualCpusNotSupported instance = (NumVirtualCpusNotSupported) _value;
 
-        // Each int getter result is boxed into an Integer. With values 8 and 16, the output holds
-        // maxSupportedVcpusDest as 8 and then numCpuVm as 16, always in that order.
-        serializeChild(NumVirtualCpusNotSupported_Ser.QNAME_MAX_SUPPORTED_VCPUS_DEST, null, new Integer(instance.getMaxSupportedVcpusDest()),
-                NumVirtualCpusNotSupported_Ser.QNAME_XSD_INT, true, null, context);
+        // With values 8 and 16, the output holds maxSupportedVcpusDest as 8 and then numCpuVm
+        // as 16, always in that order.
+        serializeIntChild(QNAME_MAX_SUPPORTED_VCPUS_DEST, instance.getMaxSupportedVcpusDest(), context);
+        serializeIntChild(QNAME_NUM_CPU_VM, instance.getNumCpuVm(), context);
+    }
 
-        serializeChild(NumVirtualCpusNotSupported_Ser.QNAME_NUM_CPU_VM, null, new Integer(instance.getNumCpuVm()),
-                NumVirtualCpusNotSupported_Ser.QNAME_XSD_INT, true, null, context);
-
+    // Writes one child element of type xsd:int. The value is boxed into an Integer here, so that
+    // callers only have to pair an element name with its int value.
+    private void serializeIntChild(QName _childName, int _childValue, SerializationContext context) throws IOException {
+        serializeChild(_childName, null, new Integer(_childValue), QNAME_XSD_INT, true, null, context);
     }
 
     private static final QName QNAME_NUM_CPU_VM = QNameTable.createQName("urn:vim25", "numCpuVm");
